A video configuration can only be turned into the format that configures an encoder. That format is a poor question to ask when choosing an encoder. Its frame rate is the playback rate, so a slow-motion configuration captured at 120 and played at 30 asks only for an encoder that manages 30. On Android 5.0 the platform's encoder lookup also expects no frame rate in the format at all. Callers need a second format meant for that lookup, stating the rate the encoder must really sustain. The format used for configuring must stay as it is.

The only way out of this class towards the platform is toMediaFormat(), and it answers one question: how should a chosen encoder be set up? It creates a format from the MIME type and size, then adds the colour format, the bitrate, the frame rate and a series of optional keys. Before any of that matters, somebody has to choose the encoder, and the platform's own tool for this, MediaCodecList.findEncoderForFormat(), also takes a MediaFormat. It is tempting to hand it the same object, and for some configurations that gives a misleading answer.

The cause is the meaning of the "frame-rate" key. Here it is filled from getFrameRate(), the playback rate, which is right for configuring: the encoder should know how the stream is meant to play. The comment that follows describes the slow-motion case, where capture is faster than playback, and the extra capture, operating rate and priority keys cover it. The lookup, as I understand the platform, judges size and speed by "frame-rate" and pays no attention to the capture or operating rate. So the one figure that says how hard the encoder must work is in the format, but under keys the lookup does not weigh.

Take a configuration of 1920 by 1080, bitrate 20000000, capture 120, frame rate 30 and profile -1. Today toMediaFormat() writes "frame-rate" 30 along with "capture-rate" 120 and "operating-rate" 120. A lookup with that format can return an encoder that handles 1080p at 30 but not at 120, and the trouble would then only show at configuration time or as dropped frames. With the new method, toEncoderQueryFormat(), the same configuration gives "frame-rate" 120, the size, the bitrate and no profile key. toMediaFormat() still writes 30 for it.

For ordinary recording the two agree on the rate. With capture 30 and frame rate 30, the query carries "frame-rate" 30, which is what toMediaFormat() writes as well. The new format therefore asks for nothing stricter than before unless capture really is faster, and a device that could serve a plain 30 configuration is not ruled out by it.

The second wrinkle is Android 5.0. The platform documentation says that on that release a format passed to the encoder lookup must not contain a frame rate. I handle this inside the new method with a check against Build.VERSION_CODES.LOLLIPOP, because it is a property of the lookup and every caller would otherwise have to remember it. The comparison is for that exact release, not for it and everything later, since later releases do use the rate and dropping it there would throw away the point of the feature.

I considered changing what toMediaFormat() writes, and rejected it. Putting 120 under "frame-rate" would make the lookup honest but would change what a configured encoder is told about playback. A caller could also copy the format and overwrite the key, but then each caller has to rediscover both the rate rule and the 5.0 exception. A separate, clearly named method keeps the two purposes apart and leaves the rules next to the getters they rest on.

I also thought about making this a builder setting. That does not fit well: the choice is not a property of the recording but of what the format is about to be used for, and one configuration normally needs both forms in turn. New abstract members on the class or its builder would also force the implementing class to change, whereas a concrete final method needs nothing from it beyond the getters that toMediaFormat() reads already.

For the rate I use the larger of capture rate and frame rate. That matches the existing treatment of slow motion, where the extra keys appear only if capture is faster than playback. If capture is slower, say 1 against a frame rate of 30, the query says 30. Asking for 1 would be a looser demand than the format later used for configuring, so a conservative answer is better there.

What belongs in the query besides the rate is a matter of what can rule an encoder out. The MIME type, size, bitrate and profile can, so they go in. The colour format, the I-frame interval and the colour standard, transfer and range are settings for an encoder once it has been chosen, and as far as I know the lookup does not match on them. Leaving them out keeps the format to what the question is about, and the method's comment says that it is not meant for configuring.

Four of those values are now needed in two places, so I gather them in a private createBaseFormat() that both public methods start from. This matters most for the profile, because the rule that -1 means unset has to hold for both: a query containing "profile" -1 would probably match no encoder. In toMediaFormat() the bitrate and profile are consequently set earlier than some other keys. The values and the condition are identical, and a MediaFormat is a keyed collection, so the resulting format is the same. The comment in builder() that explains -1 should mention both methods, as should the description at the top of the file.

Tests should pin the two formats against each other. With capture 120 and frame rate 30, the query should hold "frame-rate" 120 and no "capture-rate", "operating-rate" or "priority", while toMediaFormat() still holds 30, 120, 120 and 0. With 30 and 30 both should say 30, and with 1 and 30 the query should say 30. With profile -1 neither format should contain "profile"; with a real profile such as 8 both should contain 8. On API level 21 the query should have no "frame-rate" key, and on 22 it should.

One limit remains. On Android 5.0 the lookup cannot take the rate into account at all, so a caller on that release that cares about slow motion still has to check the chosen encoder's video capabilities for itself. Whoever chooses encoders elsewhere in the program probably needs to move to the new method to benefit; that is still to be checked, and nothing breaks until then because the existing method keeps its result.

@@ -2,11 +2,13 @@
  * Describes a video encoder configuration and turns it into an android MediaFormat. builder()
  * starts from VideoFormatEstimatorImpl.Builder with profile -1, default settings, default rates
  * and VideoColorInfo.DEFAULT_ANIM. toMediaFormat() reads the abstract getters and writes optional
- * keys only when their values differ from the markers meaning unset.
+ * keys only when their values differ from the markers meaning unset. toEncoderQueryFormat() writes
+ * only what is needed to look up an encoder able to handle the configuration.
  */
 package o;
 
 import android.media.MediaFormat;
+import android.os.Build;
 
 public abstract class VideoFormatEstimator implements MediaFormatSource {
 
@@ -45,7 +47,8 @@
 
     public static Builder builder() {
         VideoFormatEstimatorImpl.Builder builder = new VideoFormatEstimatorImpl.Builder();
-        // -1 marks the profile as unset, and toMediaFormat() then leaves the profile key out.
+        // -1 marks the profile as unset, and toMediaFormat() and toEncoderQueryFormat() then leave
+        // the profile key out.
         builder.profile = -1;
         // Returns the Builder produced by the chain, which the caller goes on to configure before
         // calling build().
@@ -78,12 +81,10 @@
 
     @Override
     public final MediaFormat toMediaFormat() {
-        android.util.Size resolution = getResolution();
-        // The MIME type and size are needed to create the format; every other key is added to the
-        // format it returns.
-        MediaFormat createVideoFormat = MediaFormat.createVideoFormat(getMimeType(), resolution.getWidth(), resolution.getHeight());
+        MediaFormat createVideoFormat = createBaseFormat();
         createVideoFormat.setInteger("color-format", getColorFormat());
-        createVideoFormat.setInteger("bitrate", getBitrate());
+        // This is the playback rate, even when capture is faster; toEncoderQueryFormat() writes the
+        // rate the encoder has to sustain instead.
         createVideoFormat.setInteger("frame-rate", getFrameRate());
         // Capture rate, operating rate and priority 0 (real-time) are written only when capture is
         // faster than playback, e.g. capture 120 against frame 30; with 30 and 30 all three keys
@@ -94,10 +95,6 @@
             createVideoFormat.setInteger("priority", 0);
         }
         createVideoFormat.setInteger("i-frame-interval", getIFrameInterval());
-        // Any profile other than -1 is written unchanged.
-        if (getProfile() != -1) {
-            createVideoFormat.setInteger("profile", getProfile());
-        }
         VideoColorInfo colorInfo = getColorInfo();
         // A standard, transfer or range of 0 is treated as unset, and the format then carries no
         // key for it.
@@ -112,4 +109,44 @@
         }
         return createVideoFormat;
     }
+
+    /**
+     * Returns a format for looking up an encoder, for example with
+     * MediaCodecList.findEncoderForFormat(). It carries the MIME type, size, bitrate, the profile
+     * if one is set, and the rate the encoder has to sustain as its frame rate. It is not meant for
+     * configuring an encoder; use toMediaFormat() for that.
+     */
+    public final MediaFormat toEncoderQueryFormat() {
+        MediaFormat queryFormat = createBaseFormat();
+        // On Android 5.0 the format given to the encoder lookup must not contain a frame rate, so
+        // callers there have to check the rate against the capabilities of the encoder found.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+            queryFormat.setInteger("frame-rate", getSustainedRate());
+        }
+        return queryFormat;
+    }
+
+    /**
+     * Returns the rate the encoder has to keep up with, e.g. 120 for capture 120 against frame 30.
+     * A capture rate below the frame rate does not lower it.
+     */
+    private int getSustainedRate() {
+        return Math.max(getCaptureRate(), getFrameRate());
+    }
+
+    /**
+     * Creates a format with the keys shared by toMediaFormat() and toEncoderQueryFormat().
+     */
+    private MediaFormat createBaseFormat() {
+        android.util.Size resolution = getResolution();
+        // The MIME type and size are needed to create the format; every other key is added to the
+        // format it returns.
+        MediaFormat baseFormat = MediaFormat.createVideoFormat(getMimeType(), resolution.getWidth(), resolution.getHeight());
+        baseFormat.setInteger("bitrate", getBitrate());
+        // Any profile other than -1 is written unchanged.
+        if (getProfile() != -1) {
+            baseFormat.setInteger("profile", getProfile());
+        }
+        return baseFormat;
+    }
 }
